In the help keyword index, a keyword that points to several pages loses all but one of them, and it appears under the title of the last page instead of the keyword itself. The index should show the real keyword, linked to its first page, with each further page listed beneath it under its own title. Otherwise readers cannot find those pages by keyword.

An index sitemap object can hold more than one Name and Local param: the first Name is the keyword, and each later Name is normally the title of the page whose Local follows it. elt2IndexEntry does not allow for that. Its loop assigns name on every Name param and localPath on every Local param, so the last of each wins, and the single IndexEntry built afterwards knows nothing of the earlier values. The keyword is lost as soon as a page title follows it, even when there is only one page.

Take an object with Name "Printing", Name "Page setup", Local "setup.htm", Name "Print preview", Local "preview.htm". The present lines end with name equal to "Print preview" and localPath ending in preview.htm. "Printing" is nowhere in the result, and setup.htm cannot be reached from it. With the new lines the entry is "Printing" with a path ending in setup.htm, and it has one sub-entry, "Print preview", with a path ending in preview.htm. For a plain object with Name "Introduction" and Local "intro.htm", both versions give the same entry, because the first value is also the last.

I keep the first non-empty Name as the keyword and remember the latest Name separately as the current title. The first Local goes to the keyword entry, and every later Local becomes an IndexEntry of its own, collected until the parent exists. Hanging several topics directly on one entry might look more natural, but the constructor used here takes one path, and IndexEntry would probably have to change for that. Sub-entries are already how nested keywords are attached, through addSubEntry, so the extra pages fit the existing tree without touching another class. The cost is that the title of the first page, "Page setup" in the example, is not displayed; the keyword stands in for it. I accept that, since the link itself survives and an ordinary one-page keyword stays a single line.

Some edge cases follow from this. An object with no Name or no Local still gives empty strings, as now. If a second Local comes without a Name of its own, the title is still the most recent Name, so the sub-entry repeats the keyword or the previous title instead of being blank. ImageNumber params are still skipped first. The further pages are added before the nested list is processed, so they come ahead of any nested keywords. The comment saying that the keyword labels a single topic is no longer the whole story and has to be reworded.

A test should feed parseIndex a small index file with the "Printing" object and check the keyword, its path and its one sub-entry. It should also cover a keyword with one titled page, which must keep the keyword as its label and have no sub-entry, and a plain one-Name object, which must come out as before. A keyword with both two pages and a nested list would pin down the order.

@@ -614,8 +614,9 @@
 	 * @return IndexEntry
 	 */
 	private static IndexEntry elt2IndexEntry(Element elt) {
-		// Mirrors elt2Topic, producing IndexEntry nodes whose keyword also labels their single
-		// topic.
+		// Mirrors elt2Topic, producing IndexEntry nodes whose keyword also labels their first
+		// page. Unlike a TOC topic, a keyword may list several pages; each further one becomes a
+		// sub-entry labelled with its own title.
 		IndexEntry result;
 		if (!elt.getNodeName().equals(TAG_LI))
 			return null;
@@ -634,20 +635,35 @@
 			NodeList params = objectE.getElementsByTagName(TAG_PARAM);
 			String name = "";
 			String localPath = "";
+			String title = "";
+			ArrayList<IndexEntry> furtherPages = new ArrayList<IndexEntry>();
 			for (int j = 0; j < params.getLength(); j++) {
 				elt = (Element) params.item(j);
 				if (elt.getAttribute(ATTR_NAME).equals(VALUE_ATTR_IMAGE_NB))
 					continue;
-				if (elt.getAttribute(ATTR_NAME).equals(VALUE_ATTR_NAME))
-					name = elt.getAttribute(ATTR_VALUE);
+				// The first Name is the keyword, each later one the title of the page whose
+				// Local follows it.
+				if (elt.getAttribute(ATTR_NAME).equals(VALUE_ATTR_NAME)) {
+					title = elt.getAttribute(ATTR_VALUE);
+					if (name.length() == 0)
+						name = title;
+				}
 				// Local paths are resolved against dirPath exactly as in elt2Topic.
-				if (elt.getAttribute(ATTR_NAME).equals(VALUE_ATTR_LOCAL))
-					localPath = dirPath
+				if (elt.getAttribute(ATTR_NAME).equals(VALUE_ATTR_LOCAL)) {
+					String pagePath = dirPath
 					.replaceFirst(
 					".*com.alnolix.ingedev.help[/\\\\]cache[/\\\\]",
 					virtPathBase) + elt.getAttribute(ATTR_VALUE);
+					if (localPath.length() == 0)
+						localPath = pagePath;
+					else
+						furtherPages.add(new IndexEntry(title, pagePath));
+				}
 			}
 			result = new IndexEntry(name, localPath);
+			// Further pages come before the nested keywords.
+			for (IndexEntry page : furtherPages)
+				result.addSubEntry(page);
 			if (subIE != null) {
 				nodes = subIE.getChildNodes();
 				IndexEntry sub = null;
